In the color splash editor, the picture stops matching the toolbar once the modes are mixed. With blur on, entering shape mode shows a sharp back layer while the blur switch still reads on. After an invert in drawing mode, going to shape mode and back can leave both drawing layers in color. The invert switch icon can also stay on after the state has been reset. Every toolbar action (invert, blur, entering or leaving shape or drawing mode) should leave the layers, the blur state and both switch icons agreeing. Today what gets saved depends on the order of taps.

The editor stacks two copies of the source image, one in color and one in gray. flag_invert records which copy sits where. In drawing mode, state 0 puts color in dv with gray in bw_img1, and state 1 swaps them. In shape mode, state 3 puts color in bw_imgback with gray in bw_imgfront, and state 2 swaps them. flag_blur says whether the back layer is blurred. Three toggles write these views, and each builds its bitmaps its own way. onInvertClick has four hand-written branches. onBlurClick rebuilds mbitmap and writes both bw_img1 and bw_imgback whatever the mode. The entry branch of onShapeClick builds its own sharp color-behind, gray-in-front pair.

That scattering causes the mismatches. The entry branch of onShapeClick always installs an unblurred back copy. flag_blur stays true and switch_blur is not touched, so the switch reads on while the picture is sharp. The next invert then blurs the gray back layer. The exit branch of onShapeClick sets flag_invert to 0 and changes visibilities, but it never repaints bw_img1 and never resets switch_invert. It also never touches dv. Whatever those views held before shape mode stays in them.

Here is a concrete case, with a 1200x800 source on a display 1080 px wide, so every scaled layer is 1080x1080. Invert once in drawing mode: bw_img1 gets the color copy, dv the gray copy, and switch_invert shows ic_on. Tap shape, then draw. The draw action forces its way through the shape exit, so flag_invert becomes 0. It then installs a new DrawingView holding the color source, but bw_img1 still holds color. Both layers are now color and nothing splashes. switch_invert still shows ic_on although the state is 0, and it also showed ic_on throughout state 3 in shape mode, where it should show ic_off. With the new code, leaving shape mode repaints bw_img1 with the gray copy for state 0 and sets switch_invert to ic_off.

A second case: turn blur on in drawing state 0, then tap shape. Today bw_imgback gets a sharp color copy while flag_blur is true. With the new code, entering shape mode sets flag_shape and flag_invert to 3 and then repaints. bw_imgback then gets the color copy blurred at BLUR_RADIUS, bw_imgfront the sharp gray copy, and the invert icon reads ic_off.

My plan is to put the layer rules in one place. A repaint method reads flag_invert and flag_blur and nothing else. Color goes behind in states 1 and 3 and gray in states 0 and 2. The back copy is blurred when flag_blur is set. In shape mode bw_imgfront gets the other copy, always sharp. The invert icon is ic_on in states 1 and 2 and ic_off in 0 and 3, the same icons the old branches set on each transition. A second, smaller method fills dv in drawing mode with a mutable copy of the other version. With the rules in one place, each toggle only changes the flags and asks for a repaint, so no path can skip a rule.

One alternative is to patch each transition: add a blur check to the shape entry, and add bw_img1 and icon resets to the shape exit. That keeps four near-identical image builders, and the next mode added would need the same care again. Another is to have every repaint redraw dv too. That fails on the blur toggle. The old onBlurClick never touched dv's image, and replacing it there would throw away what the user has painted. That is why the dv part is a separate method. The blur toggle and the shape-mode invert never call it. Only the drawing-mode invert and leaving shape mode do, and those are the places where dv's copy really has to change.

onBlurClick becomes a flag flip, an icon update, one repaint and a dv invalidate. One difference: it no longer writes the hidden layer of the other mode. It does not need to, because every mode switch now repaints through the same path. The blurredBitmap field is no longer assigned there. It stays as a field, and nothing in these regions reads it. mbitmap is still set to the unblurred back copy on every repaint, so its comment changes from "every blur toggle" to "each time the layers are repainted". backBitmap still holds the shape-mode back bitmap.

onInvertClick keeps its transitions exactly. The shape branches only ever see states 2 and 3, because entry sets 3 and exit sets 0, so 3 goes to 2 and anything else goes to 3, which is the same as before. In drawing mode 1 goes to 0 and anything else goes to 1, as the old else branch did. The visibility changes stay: zoomble is gone in shape mode, and in drawing mode the two shape layers are hidden. The doc comment stays true.

convertToMutable needs care because it may recycle the bitmap it receives. The dv filler therefore builds its own scaled copy, gray in state 1, that no view shows. The back repaint's bitmaps are never passed to convertToMutable. The scaled-source helper always copies CommonUtilities.bitmap before scaling, as every old call site did, so the shared source is never recycled.

There is one small change in how pixels are computed. The old state 0 to 1 branch converted the full-resolution source to gray and then scaled it. The new code scales first and converts second. Scaling is unfiltered, so it only picks source pixels, and the gray filter works on each pixel alone. The two orders should therefore give the same pixels and only cost less memory.

There is a cost. The draw action reaches the shape exit before it replaces dv, so the exit's dv repaint is thrown away immediately. At startup and on each switch into drawing mode, that means one extra temp-file round trip. I accept it because leaving shape mode directly, by tapping shape again, really needs dv reset. Otherwise a dv left gray from state 1 would sit over a gray bw_img1. The draw turn-on branch still installs its full-resolution copy afterwards, so what dv holds when drawing is enabled does not change.

Callers see no other differences. maskble and bw_imgframe are untouched, so the mask adapter and the existing test still get what they get today. brush_size and brush_move are not touched either. Saving, undo, redo and zoom do not go through these methods.

A test should pin down the two cases above. After invert, shape, draw, a sampled pixel of bw_img1's bitmap should have equal red, green and blue. With blur on, after entering shape mode, bw_imgback's bitmap should differ from a sharp scaled source while bw_imgfront stays sharp. A third check: toggling blur in drawing mode should leave dv's drawable as the same object.

@@ -124,8 +124,8 @@
     int erasePressed = 0;
     Bitmap blurredBitmap;
     /**
-     * Unblurred version of what the background layers show, rebuilt from the source on every blur
-     * toggle.
+     * Unblurred version of what the current back layer shows, rebuilt from the source each time
+     * the layers are repainted.
      */
     Bitmap mbitmap;
     ImageView txtUndo, txtRedo;
@@ -448,129 +448,86 @@
      * back layer (bw_imgback or bw_img1) is blurred, and the front copy stays sharp.
      */
     private void onInvertClick() {
-        if (flag_shape && flag_invert == 3) {
-            bw_imgback.setVisibility(View.VISIBLE);
-            switch_invert.setImageResource(R.drawable.ic_on);
-            bw_imgfront.setVisibility(View.VISIBLE);
-            zoomble.setVisibility(View.GONE);
-            Bitmap outputBitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
-            bw_imgfront.setImageBitmap(outputBitmap.copy(Bitmap.Config.ARGB_8888, false));
-            Bitmap blackImage=null;
-            if(flag_blur) {
-                blackImage = convertColorIntoBlackAndWhiteImage(outputBitmap);
-                blackImage = blur(blackImage);
-            }
-            else {
-                blackImage = convertColorIntoBlackAndWhiteImage(outputBitmap);
-            }
-            bw_imgback.setImageBitmap(blackImage);
-            flag_invert = 2;
-        } else if (flag_shape && flag_invert == 2) {
-            switch_invert.setImageResource(R.drawable.ic_off);
+        if (flag_shape) {
             zoomble.setVisibility(View.GONE);
             bw_imgback.setVisibility(View.VISIBLE);
             bw_imgfront.setVisibility(View.VISIBLE);
-            Bitmap outputBitmap;
-            if(flag_blur) {
-                outputBitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
-                outputBitmap = blur(outputBitmap);
-            }
-            else{
-                outputBitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
-            }
-            bw_imgback.setImageBitmap(outputBitmap.copy(Bitmap.Config.ARGB_8888, false));
-            Bitmap scaledBitmap=CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-              scaledBitmap=Bitmap.createScaledBitmap(scaledBitmap, DisplayWidth, DisplayWidth, false);
-            Bitmap blackImage = convertColorIntoBlackAndWhiteImage(scaledBitmap);
-
-            bw_imgfront.setImageBitmap(blackImage);
-            flag_invert = 3;
-        } else if (flag_invert == 1) {
-
-            switch_invert.setImageResource(R.drawable.ic_off);
-            dv.postInvalidate();
+            flag_invert = flag_invert == 3 ? 2 : 3;
+            renderBackLayer();
+        } else {
             zoomble.setVisibility(View.VISIBLE);
             bw_imgback.setVisibility(View.GONE);
             bw_imgfront.setVisibility(View.GONE);
-            if(flag_blur) {
-                blackBitmap = blur(Bitmap.createScaledBitmap(convertColorIntoBlackAndWhiteImage(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false)), DisplayWidth, DisplayWidth, false));
-            }
-            else{
-                blackBitmap = Bitmap.createScaledBitmap(convertColorIntoBlackAndWhiteImage(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false)), DisplayWidth, DisplayWidth, false);
-            }
-            bw_img1.setImageBitmap(blackBitmap);
-            bitmapColorBitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
-            // When its temp-file copy succeeds, convertToMutable recycles the bitmap it is given,
-            // so bitmapColorBitmap must not be drawn again until it is re-created.
-            drawingBitmap = convertToMutable(bitmapColorBitmap);
-            dv.setImageBitmap(drawingBitmap);
-            dv.setLayoutParams(new FrameLayout.LayoutParams(DisplayWidth, DisplayWidth));
-            dv.invalidate();
-            flag_invert = 0;
-
+            flag_invert = flag_invert == 1 ? 0 : 1;
+            renderBackLayer();
+            renderDrawingFront();
+        }
+    }
+
+    /**
+     * Flips flag_blur and repaints the back layer of the current mode, which is the color copy in
+     * states 1 and 3 and the gray copy otherwise. The front layers stay sharp, and dv's image is
+     * left alone. Mode and invert changes repaint through the same path, so the blur setting
+     * carries over to them.
+     */
+    private void onBlurClick() {
+        flag_blur = !flag_blur;
+        switch_blur.setImageResource(flag_blur ? R.drawable.ic_on : R.drawable.ic_off);
+        renderBackLayer();
+        dv.invalidate();
+    }
+
+    /**
+     * Returns a fresh copy of the shared source scaled to the DisplayWidth square. The source is
+     * copied first, so CommonUtilities.bitmap is never changed or recycled through it.
+     */
+    private Bitmap scaledSource() {
+        return Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
+    }
+
+    /**
+     * Repaints the layers behind the drawing from flag_invert and flag_blur, and sets the invert
+     * switch to match. States 1 and 3 put the color copy behind and states 0 and 2 the gray copy;
+     * the back copy is blurred while flag_blur is on. In shape mode bw_imgfront gets the other
+     * copy, always sharp. In drawing mode the front layer is dv, which renderDrawingFront fills.
+     */
+    private void renderBackLayer() {
+        Bitmap color = scaledSource();
+        Bitmap gray = convertColorIntoBlackAndWhiteImage(color);
+        boolean colorBehind = flag_invert == 1 || flag_invert == 3;
+        mbitmap = colorBehind ? color : gray;
+        Bitmap back = flag_blur ? blur(mbitmap) : mbitmap;
+        if (flag_invert == 2 || flag_invert == 3) {
+            backBitmap = back;
+            bw_imgback.setImageBitmap(backBitmap);
+            bw_imgfront.setImageBitmap(colorBehind ? gray : color);
+            switch_invert.setImageResource(flag_invert == 2 ? R.drawable.ic_on : R.drawable.ic_off);
         } else {
-
-            zoomble.setVisibility(View.VISIBLE);
-            bw_imgback.setVisibility(View.GONE);
-            bw_imgfront.setVisibility(View.GONE);
-            switch_invert.setImageResource(R.drawable.ic_on);
-            dv.postInvalidate();
-            // The gray conversion runs at the source's full size, and only afterwards is the
-            // result scaled to the DisplayWidth square.
-            blackBitmap = Bitmap.createScaledBitmap(convertColorIntoBlackAndWhiteImage(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false)), DisplayWidth, DisplayWidth, false);
-            if(flag_blur) {
-                bitmapColorBitmap = blur(Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false));
-            }
-            else{
-                bitmapColorBitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
-            }
-
-            bw_img1.setImageBitmap(bitmapColorBitmap);
-            // Here blackBitmap is the bitmap that convertToMutable may recycle; bw_img1 shows
-            // bitmapColorBitmap instead.
-            drawingBitmap = convertToMutable(blackBitmap);
-            dv.setImageBitmap(drawingBitmap);
-            dv.setLayoutParams(new FrameLayout.LayoutParams(DisplayWidth, DisplayWidth));
-            dv.invalidate();
-            flag_invert = 1;
-
-        }
-    }
-
-    /**
-     * Each click rebuilds mbitmap from the source. It is the color copy in states 1 and 3 and the
-     * gray copy otherwise, which matches what bw_img1 and bw_imgback show as the back layer. The
-     * toggle then puts either mbitmap or a blurred copy of it into both views. Both views are
-     * updated whatever mode is active, so switching modes later keeps the blur state.
-     */
-    private void onBlurClick() {
-        if(flag_invert==1||flag_invert==3){
-            mbitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
-        }
-        else{
-            mbitmap = convertColorIntoBlackAndWhiteImage(Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false));
-        }
-        if(flag_blur){
-            switch_blur.setImageResource(R.drawable.ic_off);
-            bw_img1.setImageBitmap(mbitmap);
-            bw_imgback.setImageBitmap(mbitmap);
-            flag_blur=false;
-
-        }else {
-            dv.postInvalidate();
-            switch_blur.setImageResource(R.drawable.ic_on);
-           blurredBitmap = blur(Bitmap.createScaledBitmap(mbitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false));
-            bw_img1.setImageBitmap(blurredBitmap);
-            backBitmap = blur(mbitmap);
-            bw_imgback.setImageBitmap(backBitmap);
-            dv.invalidate();
-            flag_blur=true;
-        }
-    }
-
-    /**
-     * Leaving shape mode resets flag_invert to 0. Entering it turns drawing off, builds the mask
-     * list, and puts the color copy behind and the gray copy in front, in state 3.
+            bw_img1.setImageBitmap(back);
+            switch_invert.setImageResource(flag_invert == 1 ? R.drawable.ic_on : R.drawable.ic_off);
+        }
+    }
+
+    /**
+     * Gives dv a mutable copy of whichever version is not behind it: the color copy in state 0
+     * and the gray copy in state 1. The copy is built here and shown nowhere else, because
+     * convertToMutable may recycle the bitmap it is given.
+     */
+    private void renderDrawingFront() {
+        Bitmap front = scaledSource();
+        if (flag_invert == 1) {
+            front = convertColorIntoBlackAndWhiteImage(front);
+        }
+        drawingBitmap = convertToMutable(front);
+        dv.setImageBitmap(drawingBitmap);
+        dv.setLayoutParams(new FrameLayout.LayoutParams(DisplayWidth, DisplayWidth));
+        dv.invalidate();
+    }
+
+    /**
+     * Leaving shape mode resets flag_invert to 0 and repaints bw_img1 and dv for that state.
+     * Entering it turns drawing off, builds the mask list, and puts the color copy behind and the
+     * gray copy in front, in state 3. Both directions keep the current blur setting.
      */
     private void onShapeClick() {
         if (flag_shape) {
@@ -588,6 +545,10 @@
 
             flag_shape = false;
             flag_invert = 0;
+            // Leaving shape mode always lands in state 0, so both drawing layers are repainted to
+            // match it. When onDrawclicked turns drawing on, it replaces dv right afterwards.
+            renderBackLayer();
+            renderDrawingFront();
         } else {
             mask_layout.setVisibility(View.VISIBLE);
             bw_imgframe.setVisibility(View.VISIBLE);
@@ -609,11 +570,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            backBitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
-            bw_imgback.setImageBitmap(backBitmap.copy(Bitmap.Config.ARGB_8888, false));
-            bw_imgfront.setImageBitmap(convertColorIntoBlackAndWhiteImage(backBitmap));
             flag_shape = true;
             flag_invert = 3;
+            // Painted after the state is set, so an active blur carries over to the back layer.
+            renderBackLayer();
         }
     }
 
